A SOAP answer whose envelope carries a Header before its Body is currently rejected with "Bad SOAP answser Body expected", although SOAP allows an optional Header there and a server or gateway may add one at any time. Such answers should be parsed as if the Header were absent, and nothing inside it may be mistaken for the response element. A header block flagged mustUnderstand must still make the response fail, with an error that names the header. Repeated or misplaced Headers, and a Header with no Body after it, should keep failing as they do today.

The envelope check at depth 2 is a single condition: any element there whose local name is not Body, ignoring case, turns the result into a BadResponseException with "Bad SOAP answser Body expected". The comment beside it admits that a Header before the Body falls into this. SOAP defines Header as an optional first child of Envelope, so a perfectly valid answer is refused because of something that says nothing about its payload. That is the gap I want to close.

Take an envelope with a Header holding one block named Trace, followed by a Body holding authenticateResponse. Under the present lines the Header arrives at depth 2, is not Body, and the result becomes the exception. When authenticateResponse arrives at depth 3, the condition requiring a null result is false, so no parser is chosen and the caller gets the error. With the new lines the Header is accepted, Trace selects nothing, the Body passes the check, and authenticateResponse yields a PhoneLinesResponseHandler.

Merely relaxing the name check to allow Header as well as Body is not enough. Parser selection looks only at depth and at whether a result exists, and header blocks sit at depth 3 exactly like the response element. A block called Fault or authenticateResponse inside the Header would then pick a parser, and the real response in the Body would never get its turn. So I need to know whether the current element lies inside the Header, and selection has to be off while it does.

I keep that as a boolean, inHeader, set when the Header opens and cleared when a depth 2 element closes. In endElement the depth is decremented last, so the closing Header tag is still seen at depth 2 and the flag can be dropped just before the decrement. A closing Body passes the same spot, where clearing an already false flag does no harm. A block nested arbitrarily deep inside the Header closes at depth 3 or more and leaves the flag alone.

Accepting a Header anywhere at depth 2 would be too generous. SOAP allows one, and only ahead of the Body, and today every stray one is an error. Two more flags, headerSeen and bodySeen, hold that line: a Header is accepted only while both are false and no result exists. A second Header, or one after the Body, drops into the branch that still raises the Body error. The null-result requirement also means that an answer with a wrong root element followed by a Header ends with the same Body error as it does now, since that branch overwrites the earlier one.

There is one less obvious consequence. An envelope containing a Header and nothing else fails today because the Header itself is refused. Once the Header is accepted, nothing would set a result at all, and the caller would receive null where it used to receive an exception. I do not want to trade a clear failure for a silent one, so when the Envelope closes at depth 1 with a Header seen, no Body seen and no result, I raise the same Body error. An envelope with no children is not touched by this, because the condition insists on headerSeen.

Skipping every block without looking at it would also be wrong. SOAP lets a sender mark a block with mustUnderstand, meaning that a receiver that does not process it must not carry on with the message. This handler interprets no header at all, so any block marked that way has to fail. Those answers fail today too, only with a message about the Body; the new one is a BadResponseException for "Header" saying that a mandatory header block is not supported, which points at the actual cause.

For the second example, suppose the Trace block carries mustUnderstand="1". Under the present lines the outcome is the Body error, raised by the Header element before Trace is even reached. Under the new lines the Header opens quietly, Trace arrives at depth 3 with inHeader true, its attribute value is "1", and the result becomes the Header error. The Body is then fine by name, and authenticateResponse cannot select a parser because the result is no longer null. With mustUnderstand="0" the block is skipped and parsing proceeds as in the first example.

SOAP 1.1 writes the flag as 1 or 0, and SOAP 1.2 also uses true and false, so I accept "1" and "true" as mandatory after trimming. I match the attribute by local name without regard to case or namespace, because the element checks here also work on local names alone. The actor or role attribute, which may address a block to some other receiver, is not considered. A mandatory block meant for someone else therefore keeps failing; that is the cautious side, and no worse than the present outcome.

The three flags are reset in startDocument together with the depth. VvmFrontRequest returns a new SoapResponseHandler, so reuse is probably rare, but a parse that aborts inside a Header must not leave inHeader set for the next document. The result keeps its present treatment, as the existing remark there says it is not reset; a reused handler that already has a result refuses a Header just as it does now.

The alternative I considered was a dedicated listener for headers that swallows their events. The result field doubles as the thing handed back to the caller, though, so such a listener would have to be installed and then removed again before the Body. A few booleans beside the depth counter fit the existing style better. The comments on the result, on the envelope check and on parser selection need to mention the Header so that they stay true.

Tests should feed small documents through a SAX parser and look at getResult. I would pin down a plain Header before authenticateResponse, a Header with a block named Fault that must not be taken for the response, a block with mustUnderstand set to "1", "true" and "0", two Headers in a row, a Header after a Body whose content is unknown, and a Header with no Body. An answer without any Header belongs in the set as well, to confirm that it still reaches the same parser.

@@ -25,7 +25,9 @@
 import org.xml.sax.Attributes;
 
 /**
- * SAX handler that checks the SOAP envelope and picks the parser for the response
+ * SAX handler that checks the SOAP envelope and picks the parser for the response.
+ * An optional SOAP Header before the Body is skipped, unless one of its blocks is
+ * marked mustUnderstand, which makes the response fail.
  *
  */
 public class SoapResponseHandler extends XmlResponseHandler {
@@ -40,6 +42,15 @@
     /** The current depth in the XML hierarchy */
     private int depth;
 
+    /** True while the parser is inside the SOAP Header */
+    private boolean inHeader;
+
+    /** True once the optional SOAP Header has been accepted */
+    private boolean headerSeen;
+
+    /** True once the SOAP Body has started, after which no Header is accepted */
+    private boolean bodySeen;
+
     /**
      * Retrieves the parsed result object
      *
@@ -48,7 +59,7 @@
     @Override
     public final XmlEventListener getResult() {
         // This is null if no known response element was seen, and a BadResponseException if an
-        // envelope check or the chosen parser failed.
+        // envelope check or the chosen parser failed, or if a header block was mandatory.
         return result;
     }
 
@@ -98,6 +109,14 @@
             }
         }
 
+        if (depth == 2) {
+            // The Header ends here, if one was open.
+            inHeader = false;
+        } else if (depth == 1 && result == null && headerSeen && !bodySeen) {
+            // A Header alone is no answer, a Body has to follow it.
+            result = new BadResponseException("Body", "Bad SOAP answser Body expected");
+        }
+
         // Decremented after forwarding, mirroring startElement, which increments first.
         depth--;
     }
@@ -115,13 +134,34 @@
         // Because result is kept, a reused handler would skip parser selection in its next
         // document.
         depth = 0;
+        inHeader = false;
+        headerSeen = false;
+        bodySeen = false;
         // Reset state
         // NB: the result is not reset here.
     }
 
     /**
-     * When a new element starts, this method is called: the envelope and body
-     * are checked, and the response element selects the parser that handles
+     * Tells whether a header block is marked mustUnderstand. Like the element names, the
+     * attribute is matched by its local name only.
+     *
+     * @param attributes the attributes of the header block
+     * @return true if the block may not be skipped
+     */
+    private static boolean isMandatoryHeaderBlock(final Attributes attributes) {
+        for (int i = 0; i < attributes.getLength(); i++) {
+            if ("mustUnderstand".equalsIgnoreCase(attributes.getLocalName(i))) {
+                // SOAP 1.1 uses 1, SOAP 1.2 also allows true
+                final String value = attributes.getValue(i).trim();
+                return value.equals("1") || value.equalsIgnoreCase("true");
+            }
+        }
+        return false;
+    }
+
+    /**
+     * When a new element starts, this method is called: the envelope, optional header
+     * and body are checked, and the response element selects the parser that handles
      * the rest of the document
      */
     @Override
@@ -139,17 +179,28 @@
             // and replace it with the error.
             result = new BadResponseException("Enveloppe", "Bad SOAP answser Envelope expected");
         }
-        // check that second tag of the message is 'body' else exit
-        if (depth == 2 && !localName.equalsIgnoreCase("Body")) {
-            // Every second-level element must be Body, so a Header before it also yields this
-            // error.
-            result = new BadResponseException("Body", "Bad SOAP answser Body expected");
-        }
-
-        // Only the first third-level element chooses the parser, since result is then set. An
-        // unknown name leaves result null, and the rest is only logged. A Fault element becomes a
-        // SoapFaultException, which sendRequest rethrows.
-        if (depth == 3 && result == null) {
+        // check that second tag of the message is 'body', optionally after one 'header', else exit
+        if (depth == 2) {
+            if (localName.equalsIgnoreCase("Body")) {
+                bodySeen = true;
+            } else if (localName.equalsIgnoreCase("Header") && result == null && !headerSeen && !bodySeen) {
+                headerSeen = true;
+                inHeader = true;
+            } else {
+                // A repeated Header, or one after the Body, also yields this error.
+                result = new BadResponseException("Body", "Bad SOAP answser Body expected");
+            }
+        }
+
+        // No header is interpreted here, so a block that must be understood is an error.
+        if (depth == 3 && inHeader && result == null && isMandatoryHeaderBlock(attributes)) {
+            result = new BadResponseException("Header", "Bad SOAP answer, mandatory header block not supported");
+        }
+
+        // Only the first known third-level element outside the Header chooses the parser, since
+        // result is then set. An unknown name leaves result null, and is only logged. A Fault
+        // element becomes a SoapFaultException, which sendRequest rethrows.
+        if (depth == 3 && result == null && !inHeader) {
             // all basic responses of SOAP
             if (localName.equalsIgnoreCase("authenticateResponse")) {
                 result = new PhoneLinesResponseHandler();
